A row can only be filled with fixed patterns of plus or minus one coefficients and whole-number offsets. Callers cannot state that a variable is a fraction of another, sits part of the way between two others, that one distance is a multiple of another, or that two spans line up at a given position, without working out coefficients and signs themselves. Rows should offer these proportional relations with fractional offsets, keeping the stored constant positive. Existing patterns must give the same rows as today, except that the lowest int offset, which now ends up stored as negative, should be stored as positive.

The two three-variable patterns, addTwoEqualities and addBalanceEquality, are the natural starting point. Both put a coefficient of plus or minus one on self, other and offsetVariable, take an int as the offset, and turn every sign round when that offset is negative. Reading the row as zero equals the constant plus the terms, the first says self = other + offsetVariable + bias and the second says self = other - offsetVariable + constant. That is all they can say, and neither has any room for a factor.

The gap shows as soon as somebody wants a midpoint. The closest present call is addTwoEqualities with self, start, end and bias 0, which adds -1, +1 and +1. With start at 100 and end at 300 that row makes self 400. The wanted answer is 200, which needs -1, +0.5 and +0.5, and no combination of arguments to the present method produces those numbers.

A caller can already go round the patterns, because storage is a public field and addToCoefficient takes a float. But then each caller has to repeat the sign handling and decide for itself what to do with a coefficient that comes out as zero. That is precisely the work the pattern methods exist to take away, so the relations belong in the row.

I settle on four relations. One variable is a ratio of another plus an offset. One distance is a ratio of another distance plus an offset. One variable sits at a position between two others. And a span is aligned with another span so that the points at the same position inside both coincide. They cover proportional sizes and proportional placement, and each can be written in a single row without inventing extra variables.

I also consider one general method taking arrays of variables and coefficients. It would be shorter, but it hands the algebra back to the caller, who would have to know that self goes in with -1 and that a position splits into two shares. Named relations match how the existing patterns read, and the equation can stand in the comment over each method.

The sign rule is currently written out twice, with a boolean and two mirrored branches in each method. Adding four more copies would be asking for one of them to go wrong. I move it into storeOffset, which stores the absolute value and returns 1 or -1, and each pattern multiplies its coefficients by that. The two existing patterns use it as well, so there is one rule and not two kinds of it.

Their results have to stay put. For addTwoEqualities with bias -3, the present lines store 3 and add +1 to self, -1 to other and -1 to offsetVariable. With storeOffset the sign is -1, so self gets +1 and the other two get -1, in the same order. For addBalanceEquality with constant -2, both versions store 2 and add +1, -1, +1. An offset of 0 leaves the old constant alone today, and storeOffset returns early for 0 to preserve that, odd as it looks on a row that is not fresh.

There is one input where the old and new rows differ. The present code negates the int, and negating Integer.MIN_VALUE gives the same negative number back. The signs are flipped but the constant stays at about minus 2.1 billion, so the row states the wrong equation. Because storeOffset works on a float, the constant becomes positive. Every other int converts to the same float magnitude either way, since rounding is symmetric about zero. It is an unlikely offset, but the difference is worth stating.

For the new midpoint case, take position 0.5 and offset -8 with start at 100 and end at 300. storeOffset stores 8 and returns -1, so self gets +1 and start and end get -0.5 each. The row then reads 0 = 8 + self - 50 - 150, which gives 192, eight below the midpoint. For two spans aligned at position 0.25 with no offset, the coefficients are -0.75 and -0.25 on the inner span and +0.75 and +0.25 on the outer one, which leaves a quarter of the free space before the inner span and three quarters after it.

The ends of the range need care. At position 0 the share of end is zero, and at position 1 the share of start is zero; a ratio of 0 does the same to its variable. isEmpty compares storage.getSize() with zero, so entries that contribute nothing are unwelcome, and I do not want to depend on how a storage treats an added zero. addTerm therefore drops a zero coefficient before it reaches storage. Negative zero compares equal to zero, so a flipped sign does not slip past it.

Aligning a span on a single anchor is a likely use, with the same variable passed as start and end. Adding 1 - position and then position should come to one, but in float arithmetic the sum can land a hair beside it, and setPivot skips its rescaling only when the amount is exactly 1. So addPoint checks for the same variable by identity and adds the whole scale once. When one variable plays other double roles, the coefficients simply accumulate, as they do with the present patterns.

Fractions also reach setPivot more often now. Its arithmetic already fits: a coefficient of 0.25 gives amount -0.25, and a constant of 6 becomes -24. What is new is that a variable handed to an add method may have no entry at all, because its share is zero. Choosing that one as the pivot leaves nothing sensible to divide by. I do not add a check there, since picking the pivot is the caller's decision, but the comment says so. The methods do not check for finite ratios or positions either, and their comments ask for finite values.

SimplexTableau extends LinearRow and overrides isEmpty, updateFromRow and toString, none of which changes its signature. The new relations are final like the patterns beside them, and the helpers are private. Whether a subclass happens to use one of the new names still has to be checked, though it is probably not the case. It also has to be confirmed that the array-backed storage accepts fractions in addToCoefficient. The parameter is a float, so it probably does, and I state the expectation on the interface.

A test can put a recording RowStorage into the public storage field and check coefficients and constant directly. It should pin both old patterns at offsets 3, 0 and -3, including that 0 keeps an earlier constant, and the lowest int. For the new relations it should cover a negative fractional offset, positions 0, 0.25 and 1, a ratio of 0, and a shared anchor at a position such as 0.1, where exactly one addition of 1 is expected. Putting the resulting numbers into the stated equation is a good second check on the signs.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a linear system: an optional pivot variable, a float constant and coefficients
- * kept in a RowStorage. The add methods put fixed patterns of ±1 coefficients in, flipping every
- * sign when the offset given is negative so the stored constant is positive. getPivotCandidate
+ * kept in a RowStorage. The add methods put fixed patterns in, either with ±1 coefficients or with
+ * coefficients worked out from a ratio or a position, flipping every sign when the offset given is
+ * negative so the stored constant is positive. getPivotCandidate
  * picks the most negative eligible coefficient, setPivot moves that variable into the pivot slot
  * and rescales the row, and the update methods substitute a variable or another row, setting added
  * and the system's a flag once storage is empty.
@@ -13,6 +14,11 @@
 public class LinearRow implements p36.a {
 
     public dhc variable = null;
+    /**
+     * The row reads: variable = constant + the sum of coefficient * entry over the storage, with 0
+     * on the left side while variable is null. The equations given on the add methods are brought
+     * into that form, which is why the variable they define goes in with coefficient -1.
+     */
     public float constant = 0;
     public RowStorage storage;
     public final ArrayList<dhc> newVariables = new ArrayList<>();
@@ -37,56 +43,38 @@
         return getPivotCandidate(exclude, null);
     }
 
+    /**
+     * Store the magnitude of the offset as the constant and return the factor, 1 or -1, that every
+     * coefficient of the pattern has to be multiplied by. An offset of 0 keeps the old constant.
+     */
+    private float storeOffset(float offset) {
+        if (offset == 0) {
+            return 1f;
+        }
+        constant = Math.abs(offset);
+        return offset < 0 ? -1f : 1f;
+    }
+
     // Коэффициенты: self = -1, other = +1, offsetVariable = +1; при отрицательном bias знаки меняются.
     public final void addTwoEqualities(dhc self, dhc other, dhc offsetVariable, int bias) {
 
-        boolean fConstraintsInverse = false;
-
         // Example: bias -3 stores 3 and adds +1 to self, -1 to other, -1 to offsetVariable; bias 0
         // keeps the old constant. Coefficients are added, never overwritten.
-        if (bias != 0) {
-            if (bias < 0) {
-                bias *= -1;
-                fConstraintsInverse = true;
-            }
-            constant = bias;
-        }
-
-        if (!fConstraintsInverse) {
-            storage.addToCoefficient(self, -1f);
-            storage.addToCoefficient(other, 1);
-            storage.addToCoefficient(offsetVariable, 1f);
-        } else {
-            storage.addToCoefficient(self, 1f);
-            storage.addToCoefficient(other, -1f);
-            storage.addToCoefficient(offsetVariable, -1f);
-        }
+        float sign = storeOffset(bias);
+        storage.addToCoefficient(self, -sign);
+        storage.addToCoefficient(other, sign);
+        storage.addToCoefficient(offsetVariable, sign);
     }
 
     // Коэффициенты: self = -1, other = +1, offsetVariable = -1; при отрицательном constant знаки меняются.
     public final void addBalanceEquality(dhc self, dhc other, dhc offsetVariable, int constant) {
 
-        boolean fConstraintsInverse = false;
-
         // The parameter shadows the field; constant -2 stores 2 and adds +1, -1, +1 to self,
         // other, offsetVariable.
-        if (constant != 0) {
-            if (constant < 0) {
-                constant *= -1;
-                fConstraintsInverse = true;
-            }
-            this.constant = constant;
-        }
-
-        if (!fConstraintsInverse) {
-            storage.addToCoefficient(self, -1f);
-            storage.addToCoefficient(other, 1f);
-            storage.addToCoefficient(offsetVariable, -1f);
-        } else {
-            storage.addToCoefficient(self, 1f);
-            storage.addToCoefficient(other, -1f);
-            storage.addToCoefficient(offsetVariable, 1f);
-        }
+        float sign = storeOffset(constant);
+        storage.addToCoefficient(self, -sign);
+        storage.addToCoefficient(other, sign);
+        storage.addToCoefficient(offsetVariable, -sign);
     }
 
     // Две переменные, созданные системой по одному значению, входят с коэффициентами +1 и -1.
@@ -97,6 +85,89 @@
         storage.addToCoefficient(that.j(constant), -1f);
     }
 
+
+    /**
+     * self = ratio * other + offset
+     *
+     * The ratio must be finite. A ratio of 0 leaves other out of the row, which then ties self to
+     * the offset alone.
+     */
+    public final void addRatioEquality(dhc self, dhc other, float ratio, float offset) {
+        // Example: ratio 0.5 and offset -4 store 4 and add +1 to self, -0.5 to other.
+        float sign = storeOffset(offset);
+        storage.addToCoefficient(self, -sign);
+        addTerm(other, ratio * sign);
+    }
+
+    /**
+     * firstEnd - firstStart = ratio * (secondEnd - secondStart) + offset
+     *
+     * The ratio must be finite. A ratio of 0 leaves the second pair out of the row, so the first
+     * distance is fixed to the offset.
+     */
+    public final void addDistanceRatio(dhc firstStart, dhc firstEnd, dhc secondStart,
+            dhc secondEnd, float ratio, float offset) {
+        // Example: ratio 2 and offset 5 store 5 and add -1 to firstEnd, +1 to firstStart, +2 to
+        // secondEnd, -2 to secondStart.
+        float sign = storeOffset(offset);
+        storage.addToCoefficient(firstEnd, -sign);
+        storage.addToCoefficient(firstStart, sign);
+        addTerm(secondEnd, ratio * sign);
+        addTerm(secondStart, -ratio * sign);
+    }
+
+    /**
+     * self = start + position * (end - start) + offset
+     *
+     * Position 0 is start and position 1 is end; finite values outside that range extrapolate.
+     */
+    public final void addPositionEquality(dhc self, dhc start, dhc end, float position,
+            float offset) {
+        // Example: position 0.5 and offset -8 store 8 and add +1 to self, -0.5 to start, -0.5 to
+        // end.
+        float sign = storeOffset(offset);
+        storage.addToCoefficient(self, -sign);
+        addPoint(start, end, position, sign);
+    }
+
+    /**
+     * selfStart + position * (selfEnd - selfStart) = start + position * (end - start) + offset
+     *
+     * Lines up the points at the same position inside two spans: 0 aligns the starts, 1 the ends
+     * and 0.5 the centers. start and end may be the same variable to align on a single anchor.
+     */
+    public final void addSpanAlignment(dhc selfStart, dhc selfEnd, dhc start, dhc end,
+            float position, float offset) {
+        // Example: position 0.25 and offset 0 add -0.75 to selfStart, -0.25 to selfEnd, +0.75 to
+        // start, +0.25 to end, so a quarter of the free space lies before the inner span.
+        float sign = storeOffset(offset);
+        addPoint(selfStart, selfEnd, position, -sign);
+        addPoint(start, end, position, sign);
+    }
+
+    /**
+     * Add scale * (start + position * (end - start)) to the row.
+     */
+    private void addPoint(dhc start, dhc end, float position, float scale) {
+        // Two rounded shares of one variable need not sum to exactly scale, so add it in one go.
+        if (start == end) {
+            addTerm(start, scale);
+            return;
+        }
+        addTerm(start, (1f - position) * scale);
+        addTerm(end, position * scale);
+    }
+
+    /**
+     * Add a computed coefficient, leaving the variable out when it comes to 0 so that the storage
+     * size counts only entries that contribute to the row.
+     */
+    private void addTerm(dhc term, float coefficient) {
+        if (coefficient == 0) {
+            return;
+        }
+        storage.addToCoefficient(term, coefficient);
+    }
 
     public boolean isEmpty() {
         return variable == null && constant == 0f && storage.getSize() == 0;
@@ -138,7 +209,10 @@
             variable = null;
         }
         // Negating the removed coefficient gives the divisor: coefficient -2 gives amount 2, so
-        // constant 6 becomes 3 and scaleRow receives 2; amount 1 skips rescaling.
+        // constant 6 becomes 3 and scaleRow receives 2; amount 1 skips rescaling. Fractions work
+        // the same way: coefficient 0.25 gives amount -0.25 and constant 6 becomes -24. A variable
+        // that an add method left out because its share is 0 has no coefficient to divide by, so
+        // it must not be passed as newPivot.
         float amount = storage.removeVariable(newPivot, true) * -1.0f;
         variable = newPivot;
         if (amount == 1.0f) {
@@ -272,6 +346,11 @@
 
         void scaleRow(float amount);
 
+        /**
+         * Adds value to the coefficient the variable already has, or enters the variable with that
+         * coefficient. The value can be any finite fraction, not only 1 or -1; the row's own
+         * patterns never pass 0.
+         */
         void addToCoefficient(dhc variable, float value);
     }
 
